Keyboard and gamepad players cannot wrap the menu cursor. Pressing up on the first row or down on the last row does nothing, so on longer menus such as the options or credits screens, reaching the opposite end means stepping through every row. Screens should be able to ask for wrap-around: up from the top lands on the last reachable row, and down from the bottom returns to the first. The slide should take about as long as a one-row move. Existing screens must behave exactly as today unless they turn this on.

Today `moveCursor` handles keys 1 and 2 in the same way. It ignores the key while a slide is running (`nScrollOffset != 0`). Then it returns at the bounds: at `nCursorIdx <= 0` for up and at `nCursorIdx >= nMaxCursor` for down. Otherwise it steps one row and sets `nScrollOffset` to plus or minus `nItemRowHeight`. `nMaxCursor` starts at the last entry. It is replaced by `cursorLimit` when that is positive, so the bound already matches the rows that are actually reachable. The dead end at either bound is what I want to make optional.

The cursor bar is positioned from `nCursorIdx` and `nScrollOffset` together. Its Y subtracts `(itemSpacing + fontHeight) * nCursorIdx + fontHeight + nScrollOffset`. A down move sets the offset to minus one row height, so the bar starts on the previous row and `updateAnimation` walks the offset back to zero by `scrollStep` per frame. A wrap can reuse exactly this. Up from row 0 to row `nMaxCursor` needs an offset of `-nItemRowHeight * nMaxCursor`, so the bar starts on row 0 and slides down to the last row. Down from `nCursorIdx` to 0 needs `+nItemRowHeight * nCursorIdx`, so the bar starts on the old row and slides up. I use the distance actually travelled (`nCursorIdx` for the down wrap) rather than assuming the cursor sits exactly at `nMaxCursor`.

I considered a simpler alternative: jump straight to the other end with the offset left at zero. It does not work, because the "ignore keys while sliding" gate relies on a non-zero offset. With a held up key, the frame after an instant wrap would immediately move one row further, and the wrap would be almost invisible. Keeping a real slide keeps the one-move-per-slide behaviour intact.

A multi-row slide at the normal `scrollStep` would be slow, though. It takes several times as long as a normal move, and up and down keys are ignored meanwhile. So the running slide gets its own step, kept in a new field `activeScrollStep`. Every one-row move sets it to `scrollStep`. A wrap sets it to `scrollStep` times the number of rows crossed. `updateAnimation` subtracts or adds `activeScrollStep` instead of `scrollStep`. Both branches already clamp at zero and copy `nCursorIdx` into `nLastCursorIndex`, so any overshoot from the larger step is absorbed.

Only `moveCursor` makes `nScrollOffset` non-zero. `resetState` only zeroes it. So every slide begins by setting `activeScrollStep`, and a stale value can never drive a slide. I still initialise it to `scrollStep` in the constructor, right after `scrollStep` is computed, so the field never holds a meaningless zero.

The option is a plain boolean, `bCursorWrap`. It defaults to false in the constructor next to `bKeepCursorOnBack`, and a setter sits beside `setKeepCursorOnBack`. A caller on the results screen calls `moveCursor(2)` directly. With wrap off, the early returns stay exactly as they are, so that call and every other screen keep their current behaviour.

There are edge cases. With a single reachable row (`nMaxCursor <= 0`), wrapping has nowhere to go, and a zero offset would break nothing but is pointless, so both directions still return there. Keys 3 and 4 are untouched. The cursorLimit case needs no special handling: `nMaxCursor` is already reduced to `cursorLimit` before the switch, so up from row 0 lands on the last visible row and never on a label that `buildItems` did not build.

Here is an example with numbers. The constructor comment gives `scrollStep = 6` at viewHeight 720. With fontHeights[0] = 20 and itemSpacing = 20, `nItemRowHeight` is 40. Take a five-entry menu, so `nMaxCursor` is 4, with the cursor on row 0. Under the present lines, key 1 returns and nothing changes. With wrap on, `nCursorIdx` becomes 4, `nScrollOffset` becomes -160 and `activeScrollStep` becomes 24. The offset then goes -136, -112, -88, -64, -40, -16, and on the seventh frame it passes zero and is clamped. A normal one-row move takes 40, 34, ... 4, then clamps, which is also seven frames, so the wrap feels like a single move.

The reverse case is the cursor on row 4 with key 2. Today the cursor stays. With wrap on, `nCursorIdx` becomes 0, the offset becomes +160 and the step 24. The bar therefore starts where row 4 was drawn and slides up to row 0. `nLastCursorIndex` stays 4 until the slide ends and then becomes 0, the same as it follows any other move.

Touch input is unaffected. Clicks go through the background actor's listener into `onItemClick` and never touch `nScrollOffset`. Fades are also unaffected, since `animState` handling in `updateAnimation` sits after the scroll block and does not read the step.

A test should pin down several things. With wrap off, key 1 at row 0 and key 2 at the last row leave `nCursorIdx` and `nScrollOffset` unchanged. With wrap on, key 1 at row 0 gives `nCursorIdx == nMaxCursor` and `nScrollOffset == -nItemRowHeight * nMaxCursor`, and key 2 from the end gives index 0 with a positive offset. The slide reaches zero within the same number of `updateAnimation` calls as a one-row move. A positive `cursorLimit` makes the up-wrap land on `cursorLimit`, not on the last entry. The existing cursor-row test that reads `nCursorIdx` can be extended for this.

@@ -96,6 +96,8 @@
 	private int nItemRowHeight;
 	public int nCursorIdx;                   // current cursor index
 	private int nMaxCursor;                   // maximum index in current menu
+	private boolean bCursorWrap;              // up from the first row goes to the last, and back
+	private int activeScrollStep;             // step of the slide that is running now
 	private long tRecent;
 	public int nOption;                       // target id of the chosen option
 
@@ -213,6 +215,7 @@
 		activationPending = false;
 		bTouchMode = true;
 		bKeepCursorOnBack = false;
+		bCursorWrap = false;
 		fSpacingScale = 1.0F;
 		cursorRed = 1.0F;
 		cursorGreen = 1.0F;
@@ -260,6 +263,7 @@
 		paddingX2 = Math.round(viewHeight * 0.03333F * fSpacingScale);
 		verticalSpacing = Math.round(viewHeight * 0.025F * fSpacingScale);
 		scrollStep = (int) Math.ceil(fScrollSpeed * viewHeight);
+		activeScrollStep = scrollStep;
 		cursorImageY = (int) Math.ceil(viewHeight * 0.025F);
 		cursorOffsetX = (int) Math.ceil(viewHeight * 0.02F);
 		cursorLeftShift = (int) Math.ceil(viewHeight * 0.0085F);
@@ -567,12 +571,23 @@
 				if (nScrollOffset != 0) {
 					return;
 				}
-				if (nCursorIdx <= 0) return;
+				if (nCursorIdx <= 0) {
+					// Without wrap, or with only one reachable row, the first row is a dead end.
+					if (!bCursorWrap || nMaxCursor <= 0) return;
+					// Wrapping to the last row starts the bar on row 0 and slides it down across
+					// every row. The step grows with the distance, so the slide takes as many
+					// frames as a one-row move.
+					nScrollOffset = nItemRowHeight * nMaxCursor * -1;
+					activeScrollStep = scrollStep * nMaxCursor;
+					nCursorIdx = nMaxCursor;
+					break;
+				}
 
 				nCursorIdx--;
 				// The row height is fFontHeights[0] + itemSpacing. With 20 + 20 that is a 40-unit
 				// slide.
 				nScrollOffset = nItemRowHeight;
+				activeScrollStep = scrollStep;
 
 				break;
 			case 2:
@@ -581,10 +596,19 @@
 				}
 				debug.logLine("nCursorIndex: " + String.valueOf(nCursorIdx));
 				if (nCursorIdx >= nMaxCursor) {
-					return;
+					if (!bCursorWrap || nMaxCursor <= 0) {
+						return;
+					}
+					// Wrapping to the first row starts the bar on the old row and slides it up by
+					// the rows crossed.
+					nScrollOffset = nItemRowHeight * nCursorIdx;
+					activeScrollStep = scrollStep * nCursorIdx;
+					nCursorIdx = 0;
+					break;
 				}
 				nCursorIdx++;
 				nScrollOffset = nItemRowHeight * -1;
+				activeScrollStep = scrollStep;
 
 				break;
 			case 3:
@@ -604,8 +628,9 @@
 	public void updateAnimation() {
 		// If scrolling active, update the offset
 		if (nScrollOffset != 0) {
+			// activeScrollStep is scrollStep for a one-row move and larger for a wrap.
 			if (nScrollOffset > 0) {
-				nScrollOffset = nScrollOffset - scrollStep;
+				nScrollOffset = nScrollOffset - activeScrollStep;
 				if (nScrollOffset <= 0) {
 					nScrollOffset = 0;
 					// nLastCursorIndex follows nCursorIdx only once the slide has finished.
@@ -613,7 +638,7 @@
 				}
 			}
 			if (nScrollOffset < 0) {
-				nScrollOffset = nScrollOffset + scrollStep;
+				nScrollOffset = nScrollOffset + activeScrollStep;
 				if (nScrollOffset >= 0) {
 					nScrollOffset = 0;
 					nLastCursorIndex = nCursorIdx;
@@ -795,6 +820,14 @@
 
 	public void setKeepCursorOnBack(boolean state) {
 		bKeepCursorOnBack = state;
+	}
+
+	/**
+	 * true lets key 1 on the first row move to the last reachable row, and key 2 on the last
+	 * reachable row move to the first. Off by default.
+	 */
+	public void setCursorWrap(boolean wrap) {
+		bCursorWrap = wrap;
 	}
 
 	public void setOfferVisible(boolean state) {
